The growing interval only ever moves up. Once it has climbed to a length the connection does not survive, every further getNextInterval call asks for the same length or a longer one, and the only way to a shorter one is to build a new strategy.

Callers in the package should be able to report a too-long interval with stepBack(), which returns the shorter interval and keeps later growth from passing it, and to begin again with restartFromMin(). The text form should show the limit in force. Callers that use neither must get the same intervals as today.

The interval has one moving part today. getNextInterval adds step to currentInterval, trims the result to increaseMax and returns it; with the alarm switch off it returns 0 and leaves the stored value alone. With an ordinary positive step that is a one-way climb. It suits a connection that tolerates the configured maximum, but it has no answer for one that does not.

The default day configuration builds this strategy with 900, 3900 and 600, so the climb is 1500, 2100, 2700, 3300, 3900 and then 3900 for good. Suppose the connection holds at 1500 but is dropped at 2100. The caller has learned something useful, yet the next call returns 2700, which is further in the wrong direction. The cause is that the class keeps a single upper limit, the configured one, and has no notion of a limit discovered while running.

So I need two things: a move downwards, and a memory of it. The move alone is not enough. If stepping back from 2100 only set the interval to 1500, the following getNextInterval would go straight to 2100 again and the caller would swing between a good and a bad length. I therefore keep a separate ceiling, which starts at increaseMax and is what growth is trimmed to. stepBack lowers it to the interval it settles on. In the same example stepBack returns 1500, and every getNextInterval after that returns 1500 as well.

I considered lowering increaseMax itself instead of holding a second number. That would be a line shorter, but the configured maximum would be lost, and a limit learned on one network would stay for the life of the object. Networks change, so there has to be a way to forget. restartFromMin sets the interval to increaseMin and the ceiling to increaseMax, which is the state the constructor leaves. After it, the 900, 3900, 600 strategy climbs through 1500 and 2100 exactly as a new one does.

The size of the downward move is step, because it is the only granularity the configuration gives. From the top of the default climb, 3900 becomes 3300, which is the value used just before. When the maximum does not fall on a whole number of steps the match is not exact: with a maximum of 3800 the last move up is from 3300 to 3800, and stepping back gives 3200. That is a little below the length known to work, which errs on the safe side, and I do not think it justifies storing a history of intervals.

The lower bound needs care. The interval must not drop under increaseMin, but a plain Math.max against increaseMin would go wrong for a configuration whose minimum lies above its maximum. With 900, 600 and a step of 100, getNextInterval trims the value to 600, and such a Math.max would then raise it to 900 in answer to a complaint that it is too long. So I subtract only while the interval is above increaseMin. The ceiling likewise takes the smaller of its old value and the interval, so stepping back before the first growth call cannot lift it from 600 to 900.

At the minimum itself stepBack returns the minimum and pins the ceiling there, so growth stops until restartFromMin is called. That is deliberate: if even the shortest allowed interval is reported as too long, climbing again unprompted makes no sense. With the switch off, stepBack follows getNextInterval, returning 0 and changing nothing. restartFromMin works whatever the switch says, since it returns nothing and only prepares the state for when the switch is on.

Existing callers see no difference in intervals. As long as nobody steps back, the ceiling equals increaseMax and the comparison in getNextInterval gives the same result as before. The one visible change for them is that toString gains a ceiling entry after increaseMax, because a strategy stuck at 1500 with a maximum of 3900 would otherwise look broken in a log. Code that holds the object as a plain Strategy will probably need a cast to reach the new methods, and deciding when a connection loss counts as a too-long interval remains with the caller. The comments that promise the maximum as the only limit have to mention the ceiling too.

A test should pin down the default climb unchanged, then 3300 from stepBack at 3900 and 3300 again from the next growth call. It should also cover repeated steps back stopping at 900, the 900 over 600 configuration never rising, the switched-off case returning 0 with the stored interval intact, and a restart after a step back reaching 3900 again.

@@ -1,7 +1,8 @@
 /*
  * Growing interval strategy: each getNextInterval call adds step to the stored interval and caps
- * it at the maximum, while getCurrentInterval reads it unchanged. Both return 0 when the alarm
- * switch is off, and parse builds one from server JSON.
+ * it at the ceiling, while getCurrentInterval reads it unchanged. Both return 0 when the alarm
+ * switch is off, and parse builds one from server JSON. The ceiling starts at the maximum;
+ * stepBack lowers it when an interval proves too long, and restartFromMin puts it back.
  */
 package cn.dradaria.neopush.strategy;
 
@@ -18,6 +19,8 @@
     private long increaseMin;
     private long increaseMax;
     private long step;
+    /** Where growth stops for now: increaseMax, or less once stepBack has been called. */
+    private long ceiling;
 
     /**
      * The interval starts at min, so the first getNextInterval call already returns min plus step.
@@ -29,6 +32,7 @@
         alarmSwitchOn = true;
         wakeLockTime = 8;
         currentInterval = increaseMin;
+        ceiling = increaseMax;
     }
 
     @Override
@@ -39,7 +43,8 @@
 
     /**
      * With min 900, step 600 and max 3900, successive calls return 1500, 2100, 2700, 3300, 3900,
-     * and then 3900 on every later call.
+     * and then 3900 on every later call. After stepBack the growth ends at the lowered ceiling
+     * instead.
      */
     @Override
     public long getNextInterval() {
@@ -47,11 +52,40 @@
         if (alarmSwitchOn) {
             last = currentInterval;
             currentInterval += step;
-            if (currentInterval >= increaseMax) currentInterval = increaseMax;
+            if (currentInterval >= ceiling) currentInterval = ceiling;
             return currentInterval;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * To be called when the current interval turned out to be too long for the connection. Takes
+     * one step off the interval, but not below min, and keeps later getNextInterval calls from
+     * growing past the result. With min 900, step 600 and a current interval of 2100 this returns
+     * 1500, and so does every getNextInterval call after it. Returns 0 and changes nothing when
+     * the alarm switch is off.
+     */
+    public long stepBack() {
+        if (alarmSwitchOn) {
+            // min may lie above max, so an interval already at or under min is left as it is
+            if (currentInterval > increaseMin) {
+                currentInterval = Math.max(currentInterval - step, increaseMin);
+            }
+            ceiling = Math.min(ceiling, currentInterval);
+            return currentInterval;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the growth again from min and allows it up to max, forgetting any earlier stepBack.
+     * Meant for a changed network, where the old ceiling says nothing any more.
+     */
+    public void restartFromMin() {
+        currentInterval = increaseMin;
+        ceiling = increaseMax;
     }
 
     /**
@@ -77,6 +111,7 @@
                 ", currentInterval=" + currentInterval +
                 ", increaseMin=" + increaseMin +
                 ", increaseMax=" + increaseMax +
+                ", ceiling=" + ceiling +
                 ", step=" + step +
                 '}';
     }
